Besides the string label, the network helper can only say whether any connection is up. Code that wants to decide whether to autoplay or prefetch video has to compare against the "wifi" or "mobile"-family strings itself. That still misses the case that matters most: a Wi-Fi link that is really a phone's tethered hotspot is billed by the byte. We want simple yes/no checks for "on Wi-Fi", "on cellular" and "on a metered connection". They should agree with the existing classification, so that heavy downloads can be held back on paid data. The existing label and availability check must not change.

Today the class offers two public answers. `isNetworkAvailable` returns true when an active `NetworkInfo` exists and reports `isConnected()`. `getNetworkType` turns the same info into one of seven strings. A disconnected or missing network gives "none" and `TYPE_WIFI` gives "wifi". Any non-mobile transport gives "other", and cellular is split by subtype into "2g", "3g", "4g" or the catch-all "mobile". The program already relies on both answers: the string goes into the common request parameters, and the boolean picks between a network error and a server error. Neither of those may shift.

The gap is for a video app's playback and prefetch decisions. A caller that only wants to know whether it is on Wi-Fi has to call `getNetworkType` and compare strings. A caller asking "is this cellular?" has to test for four different labels, which is easy to get wrong and falls apart if the subtype table ever grows. Worse, transport type is the wrong question for data cost. A laptop-style hotspot shared from a phone shows up as `TYPE_WIFI`, so `getNetworkType` says "wifi", yet every byte is paid for. The platform already knows this through `ConnectivityManager.isActiveNetworkMetered()`, which needs only the ACCESS_NETWORK_STATE permission the class doc already names.

I will add three public booleans: `isWifiConnected`, `isMobileConnected` and `isMeteredNetwork`. The first two use exactly the same conditions that `getNetworkType` uses for its branches: connected, then `getType()` equal to `TYPE_WIFI` or `TYPE_MOBILE`. So `isMobileConnected()` is true exactly when the label is one of "2g", "3g", "4g" or "mobile". I could implement them as string comparisons on `getNetworkType()`, which the code seems to invite. But that would tie the booleans to the label set and do a subtype switch for nothing. Reading the `NetworkInfo` directly keeps them independent of how the labels evolve.

For the metered check I need the manager itself, not just its active info. So I will split the lookup into a small private `getConnectivityManager` and have `getActiveNetworkInfo` call it. The existing null handling stays the same: a null manager still yields null info, which callers already treat as no connection. `isMeteredNetwork` fetches the manager once, returns false when it is null or when there is no connected active network, and otherwise defers to `isActiveNetworkMetered()`. Returning false when offline is deliberate. There is nothing to spend data on, and the check should not be read as "the connection is expensive" when there is no connection. Callers that care about being offline already have `isNetworkAvailable`.

Take two examples. On a normal home Wi-Fi the results are: `getNetworkType` gives "wifi" as before, `isWifiConnected` true, `isMobileConnected` false, and `isMeteredNetwork` false. On a Wi-Fi link to a tethered phone, the label and `isWifiConnected` are the same, but `isMeteredNetwork` returns true, so a caller can skip prefetching. On an LTE connection the label stays "4g", `isMobileConnected` is true and the metered check is normally true. When the active network exists but is not connected, all three new checks return false and the label stays "none", matching the existing guard.

Edge cases are few. Ethernet or Bluetooth still give "other", and both transport checks are false for them. The metered flag is whatever the platform reports, which is usually false for Ethernet. `isActiveNetworkMetered` has been available since API 16, so no version branch is needed. It reads the same active network, so there is a small window where state changes between the `NetworkInfo` read and the metered read. That race is harmless for a decision about prefetching.

I will also extend the file header so it mentions the metered check alongside the type classification. That keeps the description of what the class reads accurate. Nothing else in the file changes. The constants, the subtype table, and the default to "mobile" for unlisted subtypes remain as they are.

A test should mock the connectivity service and pin down several cases. With info null, or connected set to false, every new method returns false. A connected `TYPE_WIFI` gives wifi true and mobile false. A connected `TYPE_MOBILE` with subtype LTE gives mobile true alongside the unchanged "4g" label. `TYPE_ETHERNET` gives both false. `isMeteredNetwork` passes through whatever `isActiveNetworkMetered` returns when connected, and never calls it when disconnected.

@@ -1,7 +1,8 @@
 /*
  * Classifies the active network, from ConnectivityManager through the application context in
  * Utils. A missing or disconnected network counts as none. Wi-Fi and cellular are told apart by
- * type, and cellular is split further by its subtype.
+ * type, and cellular is split further by its subtype. Separate checks report Wi-Fi, cellular and
+ * whether the active connection is metered, so heavy downloads can be held back on paid data.
  */
 package com.draretix.video.util;
 
@@ -30,14 +31,36 @@
      * connection.
      */
     private static NetworkInfo getActiveNetworkInfo() {
-        ConnectivityManager manager = (ConnectivityManager) Utils.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = getConnectivityManager();
         return manager == null ? null : manager.getActiveNetworkInfo();
+    }
+
+    private static ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) Utils.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     public static boolean isNetworkAvailable() {
         NetworkInfo info = getActiveNetworkInfo();
         // A network can be active yet not connected, and that case returns false.
         return info != null && info.isConnected();
+    }
+
+    /**
+     * True when the active network is connected over Wi-Fi, the same case getNetworkType reports
+     * as wifi.
+     */
+    public static boolean isWifiConnected() {
+        NetworkInfo info = getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * True when the active network is connected over cellular, the cases getNetworkType reports
+     * as 2g, 3g, 4g or mobile.
+     */
+    public static boolean isMobileConnected() {
+        NetworkInfo info = getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
     }
 
     /**
@@ -80,4 +103,20 @@
                 return NETWORK_MOBILE;
         }
     }
+
+    /**
+     * True when the connected active network is billed by usage, which can include a Wi-Fi link
+     * to a tethered phone. False when there is no connected network.
+     */
+    public static boolean isMeteredNetwork() {
+        ConnectivityManager manager = getConnectivityManager();
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return false;
+        }
+        return manager.isActiveNetworkMetered();
+    }
 }
